The test of a search that combines a must condition with a not condition covers persons in the second API version only. Nothing there shows that exclusion works for events, places, organisations or products, or in the third version, which takes its conditions URL-encoded twice. It also never shows that the must condition alone finds both records, so the exclusion itself is not proven. Please cover all five knowledge types in both of these versions, with that baseline checked first. Existing checks must all stay. An exclusion that silently fails would give users records they asked to leave out.

The not-condition test sends one request, to the personalApi list of /api2, with a hand-written JSON body. It pairs a term match on sourceId ka-src with a not condition on personalName for 甲乙, and expects a total of 1 and identifier personal-2. That is a good check as far as it goes, but it says nothing about the other four types. Each type has its own name field and its own list address, so a fault in one type's handling would probably not show up in the person list.

The version is the second gap. The /api3 list reads the same conditions from a request parameter that is URL-encoded twice, while /api2 reads a plain array in a JSON body. Those are different ways into the search. An array of two objects joined by a comma, with a relation other than must, is worth sending through the encoded form too. The encoded lists I am touching in the other tests each send the one-condition array from params.

There is also a weakness in the assertion. The comment claims that the must term keeps both seeded persons, but the test never asks for that. If the second half of the condition were ignored the total of 1 would catch it, yet if the first person were missing from the index altogether, the test would pass without the not condition doing anything. Asking for the must condition alone and expecting a total of 2 turns the comment into a check, and makes the later total of 1 mean a real exclusion.

What stands in the way is how the JSON is built. params fixes the relation to must and the match to fuzzy, which is why the not test spells out its objects by hand. I split the object out into condition, which takes relation, field, keyword and match, and let params wrap one such object in brackets. I prefer that to adding arguments to params, because its callers want exactly the short form, and to copying the escaped literal once more for /api3. The nested URLEncoder call already stands in two tests and would be needed twice more, so encodedTwice takes it over and those two tests use it as well.

The existing inputs have to come out unchanged. For productName and the keyword (早), params gives [{"relation":"must","field":"productName","keyword":"(早)","match":"fuzzy"}] today, and it gives the same characters when built through condition. Encoding that twice in UTF-8 is the same operation whether the calls are nested in the test or in the helper, so the highlight request and the first test's list requests send what they send now.

For persons on /api2, the pair of conditions is also character for character the present body: the sourceId object, a comma, then the not object on personalName, inside brackets. It still expects 1 and personal-2. What is new is the request before it, holding only the sourceId object and expecting 2, and then the same two requests against /api3. For events the not condition uses that type's name field from TYPES and the expected identifier becomes event-2.

I leave /api out on purpose. Its list calls in the first test carry a token and a Referer header, so covering it means bringing in that setup as well, and the want here is the two versions that can be called without it. The /api3 requests send no page or rows, just as the first test's /api3 call does, so I check the total and the first row and nothing about page size.

The cases to pin down are therefore, for each type and each of the two versions, 2 records with the must condition alone and only the -2 record once 甲乙 is excluded. One assumption still has to be checked by running it: that sourceId accepts a term match in all five indexes. The present test proves that for persons only, and it is probably the same for the others, since every type is seeded under the same source. If one of them differs, that is exactly the kind of gap this test ought to expose.

@@ -78,7 +78,19 @@
      */
     protected static String params(String field, String keyword)
     {
-        return "[{\"relation\":\"must\",\"field\":\"" + field + "\",\"keyword\":\"" + keyword + "\",\"match\":\"fuzzy\"}]";
+        return "[" + condition("must", field, keyword, "fuzzy") + "]";
+    }
+
+    /** Builds one condition object, to be joined with others by commas in a JSON array. */
+    protected static String condition(String relation, String field, String keyword, String match)
+    {
+        return "{\"relation\":\"" + relation + "\",\"field\":\"" + field + "\",\"keyword\":\"" + keyword + "\",\"match\":\"" + match + "\"}";
+    }
+
+    /** Encodes a condition array the way the /api and /api3 lists receive it. */
+    protected static String encodedTwice(String conditions)
+    {
+        return URLEncoder.encode(URLEncoder.encode(conditions, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -92,7 +104,7 @@
         {
             // The /api and /api3 lists receive the JSON URL-encoded twice; the keyword is the full
             // first name, so only record -1 matches.
-            String encoded = URLEncoder.encode(URLEncoder.encode(params(t[3], t[4]), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            String encoded = encodedTwice(params(t[3], t[4]));
             // Only these /api calls carry the token, and the Referer header is sent with them.
             mockMvc.perform(post("/api/knowledgeApi/" + t[0] + "Api/list").header("token", token).header("Referer", "http://127.0.0.1/k")
                     .param("page", "1").param("rows", "10").param("advancedRetrievalParams", encoded))
@@ -128,12 +140,26 @@
     void aNotConditionBesideAMustOneLeavesOutItsRecords() throws Exception
     {
         seed();
-        // The must term keeps both seeded persons; the not condition on 甲乙 removes personal-1 and
-        // leaves personal-2.
-        mockMvc.perform(post("/api2/knowledgeApi/personalApi/list").contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"rows\":10,\"advancedRetrievalParams\":["
-                + "{\"relation\":\"must\",\"field\":\"sourceId\",\"keyword\":\"ka-src\",\"match\":\"term\"},"
-                + "{\"relation\":\"not\",\"field\":\"personalName\",\"keyword\":\"甲乙\",\"match\":\"fuzzy\"}]}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].identifier").value("personal-2"));
+        String source = condition("must", "sourceId", "ka-src", "term");
+        for (String[] t : TYPES)
+        {
+            String url = "/knowledgeApi/" + t[0] + "Api/list";
+            // The must term alone keeps both seeded records of the type.
+            String both = "[" + source + "]";
+            // The not condition on 甲乙 removes record -1 and leaves record -2.
+            String second = "[" + source + "," + condition("not", t[3], "甲乙", "fuzzy") + "]";
+            mockMvc.perform(post("/api2" + url).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"page\":1,\"rows\":10,\"advancedRetrievalParams\":" + both + "}"))
+                    .andExpect(jsonPath("$.data.total").value(2));
+            mockMvc.perform(post("/api2" + url).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"page\":1,\"rows\":10,\"advancedRetrievalParams\":" + second + "}"))
+                    .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].identifier").value(t[0] + "-2"));
+            // /api3 takes the same conditions as a parameter, here again without page or rows.
+            mockMvc.perform(post("/api3" + url).param("advancedRetrievalParams", encodedTwice(both)))
+                    .andExpect(jsonPath("$.data.total").value(2));
+            mockMvc.perform(post("/api3" + url).param("advancedRetrievalParams", encodedTwice(second)))
+                    .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].identifier").value(t[0] + "-2"));
+        }
     }
 
     @Test
@@ -220,7 +246,7 @@
         mockMvc.perform(post("/system/task/run").session(login()).param("invokeTarget", "productLuceneTask.reCreate()")).andExpect(jsonPath("$.code").value(0));
         // Built the same way as the double-encoded list condition of the first test, with brackets
         // in the keyword.
-        String encoded = URLEncoder.encode(URLEncoder.encode(params("productName", "(早)"), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        String encoded = encodedTwice(params("productName", "(早)"));
         // The highlight field wraps "(早)" with its brackets included in a single font tag.
         mockMvc.perform(post("/api3/knowledgeApi/productApi/list").param("advancedRetrievalParams", encoded))
                 .andExpect(jsonPath("$.data.rows[?(@.identifier=='product-hl')].productName_highlight")
